Saving a downloaded picture can fail halfway or quietly, and both cases go wrong today. When the PNG encoder reports that it could not encode the picture, the download is still reported as a success and the gallery indexes an empty or broken file. When writing stops partway, for example because the disk is full, a truncated file is left at the target path and the picture that was there before is lost. Only a completely written picture should ever appear at the target path, and any save failure should end in onDownLoadFailed.

Right now `run()` makes the parent folder if needed, then opens a `FileOutputStream` directly on `file` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. After the stream closes it hands the path to `MediaScannerConnection.scanFile`. Any `IOException` or `RuntimeException` sets `bitmap` to null, so the main-looper callback becomes `onDownLoadFailed`. The comment on that catch block promises that success is reported only after the file was written.

That promise has two holes. The first is that `compress` does not throw when encoding fails. It returns false, and the code ignores the return value. In that case nothing reaches the catch block, `bitmap` stays non-null, the scanner indexes whatever bytes landed in the file (possibly none), and the caller gets `onDownLoadSuccess` with a bitmap that was never saved.

The second hole is that the stream is opened on the final path. Opening it truncates any existing file before a single byte of the new picture exists. If the write then fails partway, for instance with "no space left" or an I/O error on removable storage, the exception is caught and failure is reported correctly. But the target path now holds a truncated PNG, and the earlier picture that lived there is gone. The one caller downloads a product picture with width and height of 0 into a file it picks, so a repeated download of the same product to the same path is a realistic way to end up with a broken picture where a good one used to be.

The fix I want is the standard write-then-rename. I encode into a sibling file named after the target with ".part" appended, check what `compress` returns, flush and sync the descriptor, close the stream, and only then rename the temporary file onto `file`. A rename within one folder replaces the target in a single step on the Linux filesystems Android uses, so anyone reading the path sees either the old file or the complete new one. If any step throws, a finally block deletes the temporary file and the target stays untouched.

I keep the temporary file next to the target rather than in the cache directory from `context`, because a rename across filesystems fails. The app's cache and shared storage are usually different mounts, so moving from cache would need a copy and lose the one-step replacement. The alternative of deleting the old file first and then writing is exactly the current behaviour with extra steps, so I rule that out.

For the rename I add a cautious fallback. If `renameTo` returns false, I try deleting the existing target and renaming again. That loses atomicity only on a filesystem that refuses to rename over an existing file, and even there it never leaves a truncated file behind. If both attempts fail, an `IOException` naming both paths goes to the existing catch block, which reports failure. Folder creation also becomes explicit. When `mkdirs` fails and the folder still is not a directory (the `isDirectory` check covers another thread creating it at the same moment), I throw an `IOException` instead of letting the later `FileOutputStream` fail with a less telling message. The observable result is the same, onDownLoadFailed, so callers notice nothing different there.

I move the saving into a private method, `saveToFile`, that throws `IOException`. That keeps `run()` readable and gives the nested try/finally around the temporary file a clear home. The scanner call stays in `run()` and still runs only when saving returned normally. It still scans `file.getAbsolutePath()`, which by then is the finished picture, and it never sees the ".part" path. The comment there that claimed the closed stream guarantees a finished file now points at the rename instead. I also update the file header and the class javadoc so they describe the replace-only-when-complete behaviour, and I add to the catch comment that a false return from `compress` counts as a save failure too. No imports are needed, because `File`, `FileOutputStream` and `IOException` are already imported and `getFD().sync()` is plain java.io.

Here are two examples with `file` set to `/storage/x/pics/a.png`, which already holds an earlier picture. First, suppose the disk fills up halfway through encoding. Today `a.png` is truncated, the old picture is lost, and the callback is `onDownLoadFailed`. With the change, `a.png.part` is half written, the write throws, the finally block deletes it, `a.png` still holds the earlier picture, and the callback is still `onDownLoadFailed`. Second, suppose `compress` returns false. Today `a.png` holds zero or a few bytes, it is scanned into the gallery, and the callback is `onDownLoadSuccess` with the bitmap. With the change, an `IOException` about encoding is thrown, `a.png` is unchanged, nothing is scanned, and the callback is `onDownLoadFailed`.

A normal download behaves as before from the caller's side. The same bitmap is passed to `onDownLoadSuccess` after the file exists and has been handed to the scanner. The only new thing on disk is the short-lived ".part" file while encoding runs. If a stale `a.png.part` is lying around from a crash, opening the stream truncates it and the rename consumes it, so it does no harm.

A test should pin down that a failing save leaves a pre-existing target byte-for-byte intact with no ".part" file left over, and that a false return from `compress` leads to `onDownLoadFailed`. Both are easiest to reach with a read-only folder or a Robolectric shadow of `compress`. A further test should check that a successful run leaves exactly the target file, with PNG contents that decode to the expected size, and no temporary file beside it.

@@ -1,8 +1,9 @@
 /*
  * All of the work happens in run(): fetch the bytes over HttpURLConnection, decode them to a
- * Bitmap, optionally scale, write the PNG to file, have the media scanner index it, then post the
- * outcome to the main looper. The fields are final and set once by the constructor, so one
- * instance describes one download, and a failure at any step ends in onDownLoadFailed.
+ * Bitmap, optionally scale, write the PNG to a temporary file beside the target and move it into
+ * place, have the media scanner index it, then post the outcome to the main looper. The fields are
+ * final and set once by the constructor, so one instance describes one download, and a failure at
+ * any step ends in onDownLoadFailed and leaves whatever file was at the target path untouched.
  */
 package com.pridatec.cloudbrickcity.utils;
 
@@ -22,8 +23,9 @@
 
 /**
  * Downloads one picture into a file (run it on a thread of its own): the picture at url, scaled to
- * width x height when both are above 0, saved as PNG, and handed to the gallery. The callback runs
- * on the main thread.
+ * width x height when both are above 0, saved as PNG, and handed to the gallery. A file already at
+ * that path is replaced only once the new picture is completely written; when saving fails it stays
+ * as it was. The callback runs on the main thread.
  */
 public class DownloadImage implements Runnable {
     private final String url;
@@ -66,19 +68,16 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
             if (bitmap != null) {
-                File folder = file.getParentFile();
-                if (folder != null && !folder.exists()) folder.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                // Runs after the try block has closed the stream, so the scanner sees the finished
-                // file.
+                saveToFile(bitmap);
+                // Runs only after saveToFile has moved the complete PNG into place, so the scanner
+                // never sees a half-written file.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Even a bitmap that decoded fine is dropped when saving fails, so success is reported
-            // only after the file was written.
+            // Even a bitmap that decoded fine is dropped when saving fails (including when the PNG
+            // encoder reports that it could not encode it), so success is reported only after the
+            // file was written.
             bitmap = null;
         }
         final Bitmap result = bitmap;
@@ -93,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * Writes bitmap as PNG to a temporary file next to file and renames it onto file only once the
+     * whole picture is encoded and on disk. Throws IOException when any step fails; the temporary
+     * file is deleted then, and an older file at the target path stays as it was.
+     */
+    private void saveToFile(Bitmap bitmap) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        File temp = new File(file.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encoding by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the picture as PNG");
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            // A rename within one folder replaces the target in one step, so readers see either the
+            // old file or the complete new one. Should the filesystem refuse to rename over an
+            // existing file, the old one is removed only now that the new one is complete.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
+    }
 }
